On a fresh-air unit that has both a supply and an exhaust speed, the switch only ever names the supply speed. Someone editing an action can move the exhaust bar through all its steps and the label never reacts, so there is no text saying which exhaust speed was picked. The switch should name both speeds, supply first, as in "Low / High", and stay current when either bar moves, when the unit is switched on and when a saved action is shown. If either speed has no name to show, the label should read as it does today. Stored values must not change.

The label on the switch is fed from three spots, and each one passes only the supply speed through valueToName with false as its second argument. The exhaust bar's listener converts the step, stores "exhaustspeed" and stops there; its own comment says it sets no label. So the exhaust setting is visible only as a thumb position, while the supply setting gets a word. valueToName already takes an isExhaust flag, so the lookup for an exhaust name exists and only needs to be used.

Take a unit whose supply values 1, 2, 3 and exhaust values 1, 2, 3 resolve to "Low", "Medium" and "High", with "1" stored for supply. Moving the exhaust bar to step 2 stores "3" today and the switch still says "Low". With the new behaviour the same move stores the same "3" and the switch says "Low / High". Moving the supply bar to step 1 after that stores "2" and gives "Medium / High", where today it gives "Medium".

I want one place that decides the wording, because four events now need it: either bar moving, the switch opening, and refreshState. A small private speedLabel that takes both values and returns the text keeps those call sites from drifting apart. Passing the values in, rather than having it read the stored ones, lets each listener hand over the value it has just computed and fetch only the other one with getValue and defaultValue, the same fallback refreshState uses. A separate label for the exhaust speed would be the other route, but that needs a layout change and probably a new method on the switch widget, which is more than this calls for.

The awkward case is when only one name is available. If the exhaust name is missing, the supply name alone is right, and that is also what a unit without exhaust speeds must keep showing. If the supply name is missing, showing the exhaust name by itself would mislead, because a lone word on this switch has always meant the supply speed. So speedLabel returns the supply name, possibly null, unless both names exist. An action holding an exhaust speed but no supply speed therefore keeps the label it has today until a supply speed is set.

On opening, the label is currently set before the exhaust value is worked out. It has to move below the block that checks whether the exhaust bar is visible, with the exhaust value starting as null so a hidden bar contributes nothing. In refreshState the label likewise has to wait until "exhaustspeed" has been read. The order in which values are stored on opening stays supply first, then exhaust.

There is one new risk. Nothing in these handlers looks up exhaust names today, so an exhaust entry whose name matches no string resource does no harm. Once looked up, it would get identifier 0 and getString would throw Resources.NotFoundException, taking down a screen that works now. I make valueToName return null in that case for exhaust entries only, which falls back to the supply name. For supply entries the exception stays, since hiding a broken supply config is a different decision.

The comments need to follow: the class header ties valueToName to the switch label, the exhaust listener claims only the supply speed is named, and the valueToName description promises an exception in every case. The constructor keeps its three arguments, so the factory that builds this view from a child's type and device type is unaffected. What still has to be checked on a device is whether the longer text fits the switch; the widget's width is probably tuned for a single word.

A test should pin down the joined text after moving each bar, after switching on and after refreshState with both speeds stored. It should also cover a config without exhaust speeds, which must show the supply name alone, a missing supply value, and an exhaust name with no matching resource. In each of these the stored "windspeed" and "exhaustspeed" should be what they are now.

@@ -3,7 +3,8 @@
  * wind-speed bar and an optional row of modes, all set up from the control data loaded for
  * deviceType. The bars work in step indexes while stored values are the numeric values from the
  * config lists, so stepToValue and valueToStep translate both ways and valueToName turns a value
- * into the speed label shown on the switch. Widgets write "power", "windspeed", "exhaustspeed" and
+ * into its speed name, from which speedLabel builds the text shown on the switch, naming both
+ * speeds when the unit has both. Widgets write "power", "windspeed", "exhaustspeed" and
  * "mode" through putValue, and refreshState reads them back. initViews must run first, because
  * every converter reads controlData.
  */
@@ -77,20 +78,21 @@
             @Override
             public void onStepChanged(int step) {
                 // With windspeed values [1, 2, 3], step 1 stores "2", and the switch label is
-                // refreshed from that same value.
+                // refreshed from that same value and the stored exhaust speed.
                 String windSpeed = stepToValue(step, false);
                 putValue("windspeed", windSpeed);
-                switchView.setSpeedName(valueToName(windSpeed, false));
+                switchView.setSpeedName(speedLabel(windSpeed, getValue("exhaustspeed", defaultValue)));
             }
         });
 
         exhaustWindSpeedSeekBar.setOnSeekBarChangeListener(new WindSpeedSeekBar.OnStepChangeListener() {
             @Override
             public void onStepChanged(int step) {
-                // Exhaust steps map through the exhaustspeed list and set no label; only the
-                // supply speed is named on the switch.
+                // Exhaust steps map through the exhaustspeed list; the switch label is refreshed
+                // with the stored supply speed in front.
                 String exhaustWindSpeed = stepToValue(step, true);
                 putValue("exhaustspeed", exhaustWindSpeed);
+                switchView.setSpeedName(speedLabel(getValue("windspeed", defaultValue), exhaustWindSpeed));
             }
         });
 
@@ -104,14 +106,15 @@
                     // matches the visible steps without the user moving them.
                     String windSpeed = stepToValue(windSpeedSeekBar.getStep(), false);
                     putValue("windspeed", windSpeed);
-                    switchView.setSpeedName(valueToName(windSpeed, false));
 
                     // The exhaust bar's visibility, set from the config in initViews, stands for
                     // whether the device has exhaust speeds at all.
+                    String exhaustWindSpeed = null;
                     if (exhaustWindSpeedSeekBar.getVisibility() == View.VISIBLE) {
-                        String exhaustWindSpeed = stepToValue(exhaustWindSpeedSeekBar.getStep(), true);
+                        exhaustWindSpeed = stepToValue(exhaustWindSpeedSeekBar.getStep(), true);
                         putValue("exhaustspeed", exhaustWindSpeed);
                     }
+                    switchView.setSpeedName(speedLabel(windSpeed, exhaustWindSpeed));
                 } else {
                     // Closing clears the mode and both speeds and drops the mode highlight.
                     putValue("power", "0");
@@ -243,20 +246,35 @@
         // valueToStep maps an unknown or missing value to step 0.
         windSpeedSeekBar.setStep(valueToStep(windSpeed, false));
         windSpeedSeekBar.setOpenState(isOpen);
-        switchView.setSpeedName(valueToName(windSpeed, false));
 
         String exhaustWindSpeed = getValue("exhaustspeed", defaultValue);
         exhaustWindSpeedSeekBar.setStep(valueToStep(exhaustWindSpeed, true));
         exhaustWindSpeedSeekBar.setOpenState(isOpen);
+        switchView.setSpeedName(speedLabel(windSpeed, exhaustWindSpeed));
 
         // Mode highlighting runs last and does not depend on the power state.
         selectMode(mode);
     }
 
     /**
+     * Builds the switch label: speeds named "Low" and "High" give "Low / High", supply first.
+     * When either has no name the supply name is returned alone, and it may be null; an exhaust
+     * name is never shown by itself, as it would read as the supply speed.
+     */
+    private String speedLabel(String windSpeed, String exhaustWindSpeed) {
+        String supplyName = valueToName(windSpeed, false);
+        String exhaustName = valueToName(exhaustWindSpeed, true);
+        if (supplyName == null || exhaustName == null) {
+            return supplyName;
+        }
+        return supplyName + " / " + exhaustName;
+    }
+
+    /**
      * Finds the entry whose value matches and looks up its name as a string resource in this
      * package; a null value, an empty list or no match gives null. A name with no such resource
-     * gives identifier 0, and getString then throws Resources.NotFoundException.
+     * gives identifier 0: for an exhaust speed the result is then null, for a supply speed
+     * getString throws Resources.NotFoundException.
      */
     private String valueToName(String value, boolean isExhaust) {
         if (value == null) {
@@ -274,6 +292,10 @@
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getValue() == Integer.valueOf(value)) {
                 int nameId = getResources().getIdentifier(values.get(i).getName(), "string", getContext().getPackageName());
+                if (isExhaust && nameId == 0) {
+                    // The exhaust name is only an addition to the label, so it may be left out.
+                    return null;
+                }
                 return getResources().getString(nameId);
             }
         }
